The customise screen is slow to use from the keyboard. The twelve rows can only be walked one at a time with Up and Down. The two numeric options on rows 9 and 10 only move by 5 per press of Left or Right, so a large change takes many presses. Home and End should jump to the first and last row. Page Up and Page Down should change rows 9 and 10 by five steps at once, and move the preset on row 11 by one. Wrapping and all existing keys should behave exactly as they do now.

Today keyPressed does all of its work inline. Up decrements currentDifficultyOptionSelected4Change and resets it to 11 when it goes below 0. Down increments it and takes it modulo 12. Right and Left each carry their own inner switch over the selected row. On rows 9 and 10 they add or subtract 5 through setRelativeBombPercentage and setCustomLevelBombIncrease. On row 11 they step currentSelectedResetOption and wrap it between DifficultyOptions.BEGINNER and DifficultyOptions.ADVANCED. The Right and Left switches mirror each other line for line and differ only in the sign and in which end they wrap at.

That is where the gap comes from. Moving five rows means five presses of Up or Down. Taking row 9 from 20 to 45 means five presses of Right. Any faster key would need a third copy of the same inner switch, and the number 12 and the row numbers 9, 10 and 11 would be spread even further through the method. Home, End, Page Up and Page Down all fall through to the default case today. That case only prints "Current key code: " with the code, so pressing them changes nothing.

I want one place that knows how to change the option on the selected row by a number of steps. Right, Left, Page Up and Page Down then become one-line cases. I will add a private method, adjustCurrentOption(int steps). Right passes 1, Left passes -1, Page Up passes PAGE_STEPS and Page Down passes -PAGE_STEPS, with PAGE_STEPS set to 5. For rows 9 and 10 the method adds steps times VALUE_STEP, where VALUE_STEP is 5, the same step the handler uses today. For row 11 it calls cycleResetOption with 1 or -1, depending only on the sign of steps.

I considered letting Page Up move five presets on row 11. It would be odd with a preset list that runs only from BEGINNER to ADVANCED, and wrapping several times in one press would be hard to follow on screen. So the preset moves by one whatever the step count, and Page Up and Page Down simply act as Right and Left on that row. Rows 0 to 8 get no case in adjustCurrentOption, so every one of the four keys leaves them alone, just as Right and Left do today.

Selection movement gets the same treatment through moveSelection(int rows). Up passes -1, Down passes 1, and Home and End set the row directly to 0 and to ROW_COUNT-1. I could have kept the two existing wrap styles, the "if below 0 then 11" check and the "%= 12". A single rule is clearer: add, take the remainder by ROW_COUNT, and add ROW_COUNT back if the result is negative, because Java's remainder keeps the sign of the dividend. For row 0 and Up this gives -1 % 12 = -1, and adding 12 gives 11. For row 11 and Down it gives 12 % 12 = 0. These are the same results as now.

I write every relative update to the selected row and to currentSelectedResetOption as a compound assignment, just as the present code does with ++, -- and %=. A compound assignment works whatever integral type those fields are declared with on Javaders. They are probably int, but nothing in this handler depends on that.

The row numbers become named constants at the top of the class: ROW_COUNT for 12, ROW_RELATIVE_BOMB_PERCENTAGE for 9, ROW_CUSTOM_LEVEL_BOMB_INCREASE for 10 and ROW_RESET_OPTION for 11. All are private static final int with literal initialisers. That makes them compile-time constants, so they can serve as case labels in adjustCurrentOption's switch. The Enter case compares against ROW_RESET_OPTION instead of the bare 11, so the preset row is named in one place.

The Space switch keeps its literal cases 0 to 8. Its comment, "Rows 9 to 11 have no case here, so Space leaves them alone", stays true, and renaming those nine cases would only be churn. They are independent toggles with no shared arithmetic.

cycleResetOption(int direction) adds direction to currentSelectedResetOption. If the result is above ADVANCED it becomes BEGINNER, and else if it is below BEGINNER it becomes ADVANCED. With direction 1 this does what the old Right branch did, and with -1 what the old Left branch did. The else is safe because a step of one cannot cross both bounds at once.

Here is one example, with the selection on row 9 and getRelativeBombPercentage returning 20. Under the present lines, Right sets 25, Left sets 15, and Page Up only prints its key code. Under the new lines, Right and Left still give 25 and 15, Page Up calls setRelativeBombPercentage with 20 + 5 * 5 = 45, and Page Down calls it with 20 - 25 = -5.

That second figure is the edge case that matters. The handler already "applies no limit of its own", and that stays true. A single Page Down from a small value can now reach a negative argument in one press, where before it took several presses of Left. Whether DifficultyOptions clamps such values has to be checked. If it does not, a negative percentage was already reachable today, so the bigger step does not introduce it, but I note it in the helper's comment.

The second example has the selection on row 11 with the preset at ADVANCED. Right and Page Up both call cycleResetOption(1). The value goes one past ADVANCED and wraps to BEGINNER, as Right does today. Page Down at BEGINNER wraps to ADVANCED. As before, nothing is applied until Enter.

The behaviour a caller can notice changes in two ways. Home, End, Page Up and Page Down now act instead of falling through to the default, so they no longer print "Current key code: " followed by their codes. And the header comment at the top of the file has to describe the new keys, or it would claim that only Up and Down move the selection. Escape, Enter, Space and the default case for every other key stay as they are. Javaders only constructs the handler with itself, and that constructor is unchanged.

A test should pin down a few things. Up from row 0 gives 11 and Down from row 11 gives 0. Home and End give 0 and 11 from any row. Right and Left on rows 9 and 10 change the value by exactly 5, and Page Up and Page Down by exactly 25. On row 11 all four keys move the preset by exactly one and wrap at both ends. On rows 0 to 8 none of them alters any option.

@@ -1,8 +1,10 @@
 /*
  * Handles keys on the customise screen, where the selected option row and the chosen reset preset
  * are kept on the Javaders object. Up and down move the selection through twelve rows, 0 to 11,
- * wrapping at both ends. Space flips the boolean options on rows 0 to 8. Left and right change the
- * numeric options on rows 9 and 10 in steps of 5 and cycle the preset on row 11. Enter applies
+ * wrapping at both ends, and Home and End jump straight to the first and the last row. Space flips
+ * the boolean options on rows 0 to 8. Left and right change the numeric options on rows 9 and 10
+ * in steps of 5 and cycle the preset on row 11. Page Up and Page Down do the same in five steps at
+ * once, so rows 9 and 10 move by 25, while the preset on row 11 still moves by one. Enter applies
  * that preset, and Escape returns to the inactive state. Keys that have no case for the current
  * row do nothing.
  */
@@ -19,6 +21,20 @@
 
 public class CustomiseInputHandler extends AbstractJavadersInputHandler
 {
+    // Number of option rows on the customise screen, 0 to ROW_COUNT-1.
+    private static final int ROW_COUNT=12;
+
+    // Rows whose values change with the left, right, page up and page down keys.
+    private static final int ROW_RELATIVE_BOMB_PERCENTAGE=9;
+    private static final int ROW_CUSTOM_LEVEL_BOMB_INCREASE=10;
+    private static final int ROW_RESET_OPTION=11;
+
+    // Change made to a numeric option by one press of left or right.
+    private static final int VALUE_STEP=5;
+
+    // Number of small steps made by one press of page up or page down.
+    private static final int PAGE_STEPS=5;
+
     public CustomiseInputHandler(Javaders applet)
     {
         super(applet);
@@ -30,90 +46,52 @@
         {
             case KeyEvent.VK_UP:
             {
-                javaders.currentDifficultyOptionSelected4Change--;
-
                 // Going up from row 0 wraps to the last row, 11.
-                if(javaders.currentDifficultyOptionSelected4Change<0)
-                {
-                    javaders.currentDifficultyOptionSelected4Change=11;
-                }
+                moveSelection(-1);
 
                 break;
             }
 
             case KeyEvent.VK_DOWN:
             {
-                javaders.currentDifficultyOptionSelected4Change++;
-                // The modulo wraps the last row back to the top: 11 + 1 = 12, and 12 % 12 = 0.
-                javaders.currentDifficultyOptionSelected4Change%=12;
-
+                // Going down from the last row wraps back to row 0.
+                moveSelection(1);
+                break;
+            }
+
+            case KeyEvent.VK_HOME:
+            {
+                javaders.currentDifficultyOptionSelected4Change=0;
+                break;
+            }
+
+            case KeyEvent.VK_END:
+            {
+                javaders.currentDifficultyOptionSelected4Change=ROW_COUNT-1;
                 break;
             }
 
             case KeyEvent.VK_RIGHT:
             {
-                switch(javaders.currentDifficultyOptionSelected4Change)
-                {
-                    case 9:
-                    {
-                        // Row 9 changes by 5 per press, e.g. 20 becomes 25. This handler applies
-                        // no limit of its own.
-                        javaders.difficultyOptions.setRelativeBombPercentage(javaders.difficultyOptions.getRelativeBombPercentage()+5);
-                        break;
-                    }
-
-                    case 10:
-                    {
-                        javaders.difficultyOptions.setCustomLevelBombIncrease(javaders.difficultyOptions.getCustomLevelBombIncrease()+5);
-                        break;
-                    }
-
-                    case 11:
-                    {
-                        // Row 11 only picks a preset here. Nothing changes until Enter is pressed.
-                        javaders.currentSelectedResetOption++;
-
-                        // Stepping past ADVANCED wraps back to BEGINNER. Left wraps the other way.
-                        if(javaders.currentSelectedResetOption>DifficultyOptions.ADVANCED)
-                        {
-                            javaders.currentSelectedResetOption=DifficultyOptions.BEGINNER;
-                        }
-
-                        break;
-                    }
-                }
-
+                adjustCurrentOption(1);
                 break;
             }
 
             case KeyEvent.VK_LEFT:
             {
-                switch(javaders.currentDifficultyOptionSelected4Change)
-                {
-                    case 9:
-                    {
-                        javaders.difficultyOptions.setRelativeBombPercentage(javaders.difficultyOptions.getRelativeBombPercentage()-5);
-                        break;
-                    }
-
-                    case 10:
-                    {
-                        javaders.difficultyOptions.setCustomLevelBombIncrease(javaders.difficultyOptions.getCustomLevelBombIncrease()-5);
-                        break;
-                    }
-
-                    case 11:
-                    {
-                        javaders.currentSelectedResetOption--;
-
-                        if(javaders.currentSelectedResetOption<DifficultyOptions.BEGINNER)
-                        {
-                            javaders.currentSelectedResetOption=DifficultyOptions.ADVANCED;
-                        }
-
-                        break;
-                    }
-                }
+                adjustCurrentOption(-1);
+                break;
+            }
+
+            case KeyEvent.VK_PAGE_UP:
+            {
+                adjustCurrentOption(PAGE_STEPS);
+                break;
+            }
+
+            case KeyEvent.VK_PAGE_DOWN:
+            {
+                adjustCurrentOption(-PAGE_STEPS);
 
                 break;
             }
@@ -128,7 +106,7 @@
             {
                 // Enter acts only on row 11. The chosen preset overwrites the options first, and
                 // makeCustom is called after it.
-                if(javaders.currentDifficultyOptionSelected4Change==11)
+                if(javaders.currentDifficultyOptionSelected4Change==ROW_RESET_OPTION)
                 {
                     javaders.difficultyOptions.setDifficultyTo(javaders.currentSelectedResetOption);
                     javaders.difficultyOptions.makeCustom();
@@ -207,4 +185,69 @@
             }
         }
     }
+
+    /*
+     * Moves the selected row by the given number of rows, wrapping at both ends. Going up from
+     * row 0 gives the last row, and going down from the last row gives row 0.
+     */
+    private void moveSelection(int rows)
+    {
+        javaders.currentDifficultyOptionSelected4Change+=rows;
+        javaders.currentDifficultyOptionSelected4Change%=ROW_COUNT;
+
+        // The remainder of a negative value is negative, so bring it back into 0 to ROW_COUNT-1.
+        if(javaders.currentDifficultyOptionSelected4Change<0)
+        {
+            javaders.currentDifficultyOptionSelected4Change+=ROW_COUNT;
+        }
+    }
+
+    /*
+     * Changes the option on the selected row by the given number of steps, positive for right
+     * and page up, negative for left and page down. Rows 9 and 10 change by VALUE_STEP per step,
+     * e.g. 20 becomes 25 for one step and 45 for five. This handler applies no limit of its own.
+     * Row 11 only picks a preset, one preset per press whatever the number of steps, and nothing
+     * changes until Enter is pressed. Other rows are left alone.
+     */
+    private void adjustCurrentOption(int steps)
+    {
+        switch(javaders.currentDifficultyOptionSelected4Change)
+        {
+            case ROW_RELATIVE_BOMB_PERCENTAGE:
+            {
+                javaders.difficultyOptions.setRelativeBombPercentage(javaders.difficultyOptions.getRelativeBombPercentage()+steps*VALUE_STEP);
+                break;
+            }
+
+            case ROW_CUSTOM_LEVEL_BOMB_INCREASE:
+            {
+                javaders.difficultyOptions.setCustomLevelBombIncrease(javaders.difficultyOptions.getCustomLevelBombIncrease()+steps*VALUE_STEP);
+                break;
+            }
+
+            case ROW_RESET_OPTION:
+            {
+                cycleResetOption(steps>0 ? 1 : -1);
+                break;
+            }
+        }
+    }
+
+    /*
+     * Moves the chosen reset preset by one in the given direction. Stepping past ADVANCED wraps
+     * back to BEGINNER, and stepping below BEGINNER wraps to ADVANCED.
+     */
+    private void cycleResetOption(int direction)
+    {
+        javaders.currentSelectedResetOption+=direction;
+
+        if(javaders.currentSelectedResetOption>DifficultyOptions.ADVANCED)
+        {
+            javaders.currentSelectedResetOption=DifficultyOptions.BEGINNER;
+        }
+        else if(javaders.currentSelectedResetOption<DifficultyOptions.BEGINNER)
+        {
+            javaders.currentSelectedResetOption=DifficultyOptions.ADVANCED;
+        }
+    }
 }
